Two work contents that name the same package, catalog and versions do not count as equal when one leaves an id empty and the other leaves it null. Lookups by contains or indexOf then miss the matching row. An empty id and a missing id should match.

Equality today compares packageId, cId, versionId and parentVersionId with Objects.equals, and hashCode hashes the same four raw values. Objects.equals only treats two nulls as equal, so "" and null count as different. A content probably parsed from a server response can carry an empty parentVersionId, while one built locally with new WorkContents() and setters leaves it null. Both describe the same item, but they do not match. Take packageId "p1", cId "c1", versionId "v1" and parentVersionId "" on one side and null on the other. Today equals returns false even though the hashes are the same, so indexOf returns -1 and a set keeps both. After the change, equals returns true and both hash alike.

One alternative is to normalize in the setters. I reject it for two reasons. First, the getters would then return null where they return "" today, and MyWorkFragment calls equals directly on getVersionId() and getParentVersionId() results, so it could start throwing or comparing differently. Second, the fields are probably filled straight from JSON without going through setters at all. Normalizing only inside equals and hashCode leaves every getter and the serialized form exactly as they are. I will use one small static helper that maps a null or empty id to null and apply it to both sides of each comparison and to every hashed value.

The hash has to use the same normalized values, or equal objects would land in different buckets. Two contents with the same packageId and cId and no version ids, whether null or empty, stay equal, as the old comment already promised for nulls. A blank string of spaces is still a real id. I only fold the empty string, so ids that differ in whitespace stay distinct. I also need to update the class header comment and the comment in equals to say that an empty id counts as absent.

A test should check that contents differing only by "" versus null in each of the four ids are equal and have equal hash codes. It should also check that "" and "v1" are still unequal, and that score, status and isCheck still play no part.

@@ -3,7 +3,7 @@
  * two client-side states (the download status and whether the row is expanded). Equality and hash
  * use only packageId, cId, versionId and parentVersionId. A copy with a different score, status or
  * isCheck therefore still equals the original, so contains and indexOf on a list match by those
- * four ids alone.
+ * four ids alone. An empty id counts as absent, so it matches a null id.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -142,17 +142,23 @@
 			return false;
 		}
 		WorkContents other = (WorkContents) o;
-		// Objects.equals treats two nulls as equal; two contents with the same packageId and cId
-		// and null version ids are equal.
-		return Objects.equals(packageId, other.packageId)
-				&& Objects.equals(cId, other.cId)
-				&& Objects.equals(versionId, other.versionId)
-				&& Objects.equals(parentVersionId, other.parentVersionId);
+		// An empty id counts as absent, so "" and null match each other; two contents with the
+		// same packageId and cId and no version ids are equal.
+		return Objects.equals(normalizeId(packageId), normalizeId(other.packageId))
+				&& Objects.equals(normalizeId(cId), normalizeId(other.cId))
+				&& Objects.equals(normalizeId(versionId), normalizeId(other.versionId))
+				&& Objects.equals(normalizeId(parentVersionId), normalizeId(other.parentVersionId));
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields as equals, so equal contents hash alike.
-		return Objects.hash(packageId, cId, versionId, parentVersionId);
+		// Hashes the same four normalized fields as equals, so equal contents hash alike.
+		return Objects.hash(normalizeId(packageId), normalizeId(cId), normalizeId(versionId),
+				normalizeId(parentVersionId));
+	}
+
+	/** Returns null for a null or empty id, else the id itself. */
+	private static String normalizeId(String id) {
+		return id == null || id.isEmpty() ? null : id;
 	}
 }
